An audience restriction lets callers add audiences and walk through them, but it cannot answer whether it names a particular audience, nor drop one by value. Every caller has to write its own loop with casts, and can easily miss repeated entries. Please let callers ask both directly. Dropping an audience should clear every occurrence and tell the caller whether anything was there.

The only public ways to reach the held audiences in this part of the class are getAudiences(), which returns a raw Iterator over the list, and addAnAudience(String), which appends to it. Whether one given audience is in the restriction is the most natural question to put to this object, and today the caller must step through the iterator, cast each Object to String and compare. Withdrawing a value means the same loop with a call to remove() on the iterator. Nothing is broken, but the restriction leaves its own basic question to others.

I add two methods beside the existing ones: containsAudience(String), and removeAnAudience(String), named to mirror addAnAudience. Both go through getAudience(), as their neighbours do, so they work on the same list. Exposing the list itself would be shorter, but it would let callers insert values without passing the guard that stands in front of the add. Turning the list into a set would make removal simpler, but it would change what the iterator yields after repeated adds, and I want present callers to get exactly what they get now.

Repeats are the case that matters. addAnAudience appends without looking for an equal entry, so adding "urn:sp:a", "urn:sp:b" and "urn:sp:a" leaves three entries. A single List.remove would take out only the first "urn:sp:a" and leave the restriction still naming it. The new method therefore repeats the removal until the list reports no match: for that input it returns true, the iterator then yields only "urn:sp:b", and containsAudience("urn:sp:a") goes from true to false. Asking to remove "urn:sp:c" returns false and leaves all three entries in order. In the present code the same result needs a hand-written loop that carries on past the first hit.

Comparison is plain String equality, so "urn:sp:a" does not match "URN:SP:A" or a value with a trailing space. I prefer that to any normalising, because the values are identifiers and a looser match would say yes to something the restriction does not state. Whether values read from XML can carry surrounding whitespace still has to be checked; if so, they match only in that form. For null I need no extra guard: a list without null entries simply answers false to both calls. An empty restriction also answers false, which says only that the audience is not named, and the Javadoc should make that clear.

Saml20ProxyRestrictionImpl extends this class and inherits both methods, which is why I keep the wording neutral and do not promise that a match makes an assertion valid. The methods live on the implementation class; code holding only the interface type probably needs them declared there later. Tests should pin down removal of repeated values, the order of the survivors, the false result for an absent value and for null, and both answers on a fresh, empty restriction.

@@ -81,6 +81,19 @@
 	}
 
 	/**
+	 * Tells whether the given audience is named here. Values are compared
+	 * exactly, including case and whitespace.
+	 * 
+	 * @param audience The audience to look for
+	 * @return true if the audience is named, false if it is not, if it is null or
+	 *         if no audiences are held
+	 */
+	public boolean containsAudience(String audience)
+	{
+		return this.getAudience().contains(audience);
+	}
+
+	/**
 	 * Adds an audience value.
 	 * 
 	 * @param audience The audience to add
@@ -93,6 +106,23 @@
 			throw new IllegalArgumentException();
 		}
 		this.getAudience().add(audience);
+	}
+
+	/**
+	 * Removes an audience value. The same value can be held more than once, so
+	 * every occurrence is removed; the other values keep their order.
+	 * 
+	 * @param audience The audience to remove
+	 * @return true if the audience was held, false if there was nothing to remove
+	 */
+	public boolean removeAnAudience(String audience)
+	{
+		boolean removed = false;
+		while (this.getAudience().remove(audience))
+		{
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
